When a parental pin is set, the latest-clips continuous playlist still holds every audio clip that carries warnings. Each of those entries is marked as needing parental permission, so unattended playback keeps stopping to ask for the pin. Callers should be able to ask for a playlist that leaves such clips out, both when it is first built and every time the latest clips refresh. The clip the listener chose to start from must stay in the playlist even if it is restricted. Existing callers that do not ask for this must see no change.

Today the playlist is built by one static helper, createPlayablesFromEngine. It reads the controller's latest clips and keeps only those whose type matches "audio" ignoring case. It then wraps each kept clip in a MusicClipMediaItem. Parental restriction never removes anything. It only sets clipRequiresParental to isParentalPinSet && clip.hasWarnings(), which is passed into each entry. So with a pin set, every audio clip with warnings stays in the continuous sequence, and each one is a point where playback will stop and ask for the pin. For a listener who wants a run of clips to play through, that is a gap. There is no way to say "only give me clips I can hear without the pin".

The wanted option is a flag on the factory, which I'll call skipRestrictedClips. When it is true and a parental pin is set, clips with warnings are dropped from the list. The flag has to be kept for the life of the item. This class rebuilds its entries on every clipsControllerLatestClipsReceived through updatePlayablesFromEngine, which calls createPlayablesFromEngine again with the stored constructor arguments. The header comment already says the arguments are stored "only to rebuild entries the same way each time". The new setting belongs in that same group: stored in a field, passed to the constructor, and passed again on every rebuild. If it were applied only in newInstance, the first refresh would quietly put the restricted clips back.

One case needs care. The listener may have started playback on a clip that is itself restricted. If the filter dropped it, findIndexOfClip would return -1 for a clip the user explicitly picked, and the item would start somewhere unintended. So the starting clip must always survive the filter. I'll remember its pid as startingClipPid and exempt the clip whose pid equals it. It still gets clipRequiresParental set in the usual way, so the pin prompt for that one chosen clip stays. The exemption also has to hold on rebuilds. Because every other restricted clip is always skipped, the clip now playing is either the starting clip or an unrestricted one. Keeping the starting clip in every rebuild therefore means updatePlayablesRetainState never loses the current entry because of the new filter.

I considered filtering on the MediaItem list after it is built, or adding a separate pass. The check fits more naturally in the first loop, where each element is still a MusicClip, and MusicClip is already asked for getPid() elsewhere in the class. The type test is already there too, so the restriction test nests inside it. The second loop, which builds the entries and computes clipRequiresParental, stays as it is. The comment that says "with no pin set, no entry asks" stays true. I compare startingClipPid != null && startingClipPid.equals(clip.getPid()), so a null starting pid never matches and never throws.

Compatibility matters because the constructor and newInstance are public. The existing newInstance keeps its signature and now delegates to the new overload with false. The existing constructor keeps its signature and delegates with this(...) to a new one taking skipRestrictedClips and startingClipPid, passing false and null. With false, the filter condition is short-circuited and nothing is skipped. Old callers therefore get exactly the entries and index they get today. The observer is registered once, in the full constructor. The note about field initializers running before the rest of the body still holds, because initializers run in the constructor that calls super(), and that is the full one.

Example one: the latest clips are A (audio, has warnings), B (audio, no warnings), C (video, has warnings). A pin is set and the start clip is B. Under the present lines, playables are [A requiring parental, B] and the index is 1. With the flag on, playables are [B] and the index is 0. With the flag off, it is still [A, B] and index 1.

Example two: same clips, pin set, flag on, but the start clip is A. A is exempt as the starting clip, so playables are [A requiring parental, B] and the index is 0. Now a refresh delivers a new restricted audio clip D at the front. The rebuild gives [A, B] rather than [D, A, B], and the retained-state swap still finds A.

With the flag on but no pin set, isParentalPinSet is false, so nothing is skipped. The result matches today's: a restriction only exists when a pin is set. The comment saying -1 comes back when the clip is not among the audio clips stays accurate, since the starting clip is never removed by the new filter.

The class header comment describes what the factory builds. I'll add a sentence about the optional skipping and the starting-clip exemption, so the comment does not overstate what goes into the playlist. The new overload gets a short Javadoc saying the same at the call site.

Tests should cover the following. With the flag off, output is identical to the current behaviour for a mix of restricted and unrestricted audio clips. With the flag on and a pin set, restricted clips other than the start are absent and the index points at the start. A restricted start clip is kept and still flagged as requiring parental permission. A later clipsControllerLatestClipsReceived with new restricted clips does not re-add them. With the flag on and no pin, nothing is dropped.

Nothing else in the class needs to change. findIndexOfClip works the same on a shorter list. The listener still ignores its argument and rereads the controller. The rest of the program probably only uses the existing factory, so adopting the option is up to the callers that want it.

@@ -4,7 +4,9 @@
  * MusicClipMediaItem entries and starts at the given clip; the constructor then subscribes to the
  * controller, and each later latest-clips delivery rebuilds the entries and swaps them in through
  * updatePlayablesRetainState, so the clip now playing stays current. The constructor arguments are
- * stored only to rebuild entries the same way each time.
+ * stored only to rebuild entries the same way each time. Optionally, when a parental pin is set,
+ * audio clips with warnings can be left out of the playlist on every build; the clip playback
+ * started from is always kept, so it stays playable and the current entry is never dropped.
  */
 package uk.co.quarator.music.player.playables;
 
@@ -29,6 +31,8 @@
     private Context context;
     private MediaSelectorClient mediaSelectorClient;
     private RemoteConfig remoteConfig;
+    private boolean skipRestrictedClips;
+    private String startingClipPid;
 
     public static LatestClipsMediaItem newInstance(MusicClip clip, ClipsController clipsController,
                                                    boolean isParentalPinSet, String playingFrom,
@@ -36,13 +40,32 @@
                                                    Context context,
                                                    MediaSelectorClient mediaSelectorClient,
                                                    RemoteConfig remoteConfig) {
+        return newInstance(clip, clipsController, isParentalPinSet, playingFrom, playingFromArea,
+                context, mediaSelectorClient, remoteConfig, false);
+    }
+
+    /**
+     * Like the other factory, but when skipRestrictedClips is true and a parental pin is set,
+     * audio clips with warnings are left out of the playlist, now and on every later rebuild.
+     * The given clip is always kept, so playback can still start from it.
+     */
+    public static LatestClipsMediaItem newInstance(MusicClip clip, ClipsController clipsController,
+                                                   boolean isParentalPinSet, String playingFrom,
+                                                   String playingFromArea,
+                                                   Context context,
+                                                   MediaSelectorClient mediaSelectorClient,
+                                                   RemoteConfig remoteConfig,
+                                                   boolean skipRestrictedClips) {
+        String startingClipPid = clip.getPid();
         List<MediaItem> playables = createPlayablesFromEngine(clipsController, isParentalPinSet,
-                playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig);
+                playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig,
+                skipRestrictedClips, startingClipPid);
         // Gives -1 when the clip is not among the audio clips, for example a clip whose type is
-        // not audio.
+        // not audio. The starting clip is never skipped as restricted.
         int index = findIndexOfClip(clip, playables);
         return new LatestClipsMediaItem(playables, index, clipsController, isParentalPinSet,
-                playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig);
+                playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig,
+                skipRestrictedClips, startingClipPid);
     }
 
     public LatestClipsMediaItem(List<MediaItem> playables, int index, ClipsController clipsController,
@@ -50,6 +73,16 @@
                                 String playingFromArea,
                                 Context context, MediaSelectorClient mediaSelectorClient,
                                 RemoteConfig remoteConfig) {
+        this(playables, index, clipsController, isParentalPinSet, playingFrom, playingFromArea,
+                context, mediaSelectorClient, remoteConfig, false, null);
+    }
+
+    public LatestClipsMediaItem(List<MediaItem> playables, int index, ClipsController clipsController,
+                                boolean isParentalPinSet, String playingFrom,
+                                String playingFromArea,
+                                Context context, MediaSelectorClient mediaSelectorClient,
+                                RemoteConfig remoteConfig, boolean skipRestrictedClips,
+                                String startingClipPid) {
         super(playables, index);
         this.clipsController = clipsController;
         this.isParentalPinSet = isParentalPinSet;
@@ -58,6 +91,8 @@
         this.context = context;
         this.mediaSelectorClient = mediaSelectorClient;
         this.remoteConfig = remoteConfig;
+        this.skipRestrictedClips = skipRestrictedClips;
+        this.startingClipPid = startingClipPid;
         // Field initializers run after super() and before the rest of this body, so
         // controllerListener is already set when it is registered.
         clipsController.addObserver(controllerListener);
@@ -82,7 +117,9 @@
                                                              String playingFrom, String playingFromArea,
                                                              Context context,
                                                              MediaSelectorClient mediaSelectorClient,
-                                                             RemoteConfig remoteConfig) {
+                                                             RemoteConfig remoteConfig,
+                                                             boolean skipRestrictedClips,
+                                                             String startingClipPid) {
         List<MusicClipBase> clips = new ArrayList<>();
         // Reads the controller's current data on each call, so the result follows whatever the
         // controller holds at that moment.
@@ -90,6 +127,14 @@
             // The type comparison ignores case, so "Audio" and "AUDIO" are kept and any other type
             // is dropped.
             if (clip.getType().equalsIgnoreCase("audio")) {
+                // When asked, clips that would need the parental pin are left out, except the
+                // clip playback started from, which stays so it remains playable and current.
+                boolean isStartingClip = startingClipPid != null
+                        && startingClipPid.equals(clip.getPid());
+                if (skipRestrictedClips && isParentalPinSet && clip.hasWarnings()
+                        && !isStartingClip) {
+                    continue;
+                }
                 clips.add(clip);
             }
         }
@@ -110,7 +155,8 @@
 
     final void updatePlayablesFromEngine() {
         updatePlayablesRetainState(createPlayablesFromEngine(clipsController, isParentalPinSet,
-                playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig));
+                playingFrom, playingFromArea, context, mediaSelectorClient, remoteConfig,
+                skipRestrictedClips, startingClipPid));
     }
 
     private DefaultClipsControllerListener controllerListener = new DefaultClipsControllerListener() {
